`RecipesUtils.formatDuration` only understands durations written as plain whole seconds. A duration whose text has a fraction or an exponent, such as "1500.0" or "1.5E3", appears as raw seconds instead of "25 min", although it is a perfectly good number. At the other extreme, an absurdly large whole number wraps around and can appear as a negative count of minutes.

Every decimal number should be formatted by the existing rules, with a started minute counting as a whole one. Numbers too large to express in minutes should appear unchanged, as text that is not a number already does. Ordinary whole-second durations must look the same as today.

The text version of `formatDuration` trims its argument and parses it with `toLongOrNull()`. If that returns null, the function returns the argument untouched. The comment above it says that text that is not a number shows as it is, but the code applies this to more than that: `toLongOrNull()` rejects anything that is not a whole number, so "1500.0" is treated just like "about an hour".

This matters because a raw count of seconds is misleading in a recipe. A user who reads "1500.0" where other recipes say "25 min" cannot tell what the unit is. The input is also easy to produce: converting a `Double` or a `Float` to text always gives a fraction, and from ten million on it gives an exponent. `AddonUtils` calls this function with `duration.toString()`, so the form of the text there depends on the type of `duration`, which still has to be checked. The Int overload always passes whole digits, so it does not meet this problem.

The second weakness is in the next line, which computes the minutes as a `Long` and then narrows them with `toInt()`. For "128849018880" the sum with 59 divided by 60 is 2147483648, one more than an `Int` can hold, so `toInt()` yields -2147483648. That is below 60, so the function takes the branch for durations under one hour with a negative number of minutes. Close to the top of the `Long` range, even the addition of 59 overflows. Nobody cooks for that long, but a corrupt value should not turn into a plausible-looking negative duration.

Both faults come from the same step, the conversion from text to whole minutes, so I want to replace that step as a unit and leave the choice between the two string resources alone. The conversion moves to a private helper that returns the started minutes as an `Int`, or null when the text has to be shown as it is. `formatDuration` then has a single fallback for both reasons.

I choose `BigDecimal` for the parsing. `toDoubleOrNull()` is shorter, but it also accepts "NaN", "Infinity" and a trailing type letter as in "90d", and all of those should keep showing as text. Splitting the text at the decimal point and parsing the whole part as a `Long` would handle "1500.0", but it would miss the exponent form. `toBigDecimalOrNull()` accepts both decimal forms, returns null for the unwanted ones, and lets me divide with an explicit `RoundingMode.CEILING`, which is exactly the rule that a started minute counts as a whole one.

With "1500.0", the present code gets null from `toLongOrNull()` and returns "1500.0". The new code parses 1500.0, divides it by 60 and gets 25, which the comment's own example renders as "25 min". With "3540.5", the present code again returns the text. The new code rounds 59.008… up to 60, so the value reaches the `minutes >= 60` branch as 1 hour and 0 minutes. A plain "3900" gives 65 minutes under both, hence 1 hour and 5 minutes.

The small end needs some care. Zero and negative values must still count as 0 minutes, as `coerceAtLeast(0)` ensures today, and "-0.5" has to follow the same rule, so I test the sign before anything else. Anything above zero and up to 60 seconds is one minute, and I answer that directly. That shortcut also matters for cost: a text with a huge negative exponent is cheap to compare with 60, but scaling it for a division could require an enormous power of ten.

At the large end I compare with a limit before dividing, again because the comparison is cheap whatever the exponent. The limit is `Int.MAX_VALUE` minutes expressed in seconds, 128849018820. This is precisely the largest value that the present code converts without wrapping, so no whole number that is formatted correctly today loses its format. Above the limit the original text is returned. I prefer that to capping, because a capped figure would be a duration that nobody supplied. Keeping the result an `Int` also means that the format arguments keep their type.

The comment on the text overload has to change with the behaviour. It currently calls the argument a whole number and mentions only one kind of text that passes through. It should name the fraction and the exponent, the treatment of negative durations, and the upper limit. The signatures stay as they are, so callers need no adjustment.

A test should pin that "1500" and "1500.0" give the same result, as does "1.5E3", that "60" gives one minute and "60.5" gives two, and that "-0.5" and "0.0" give zero. It should check that "128849018820" is still formatted while "128849018821" comes back unchanged, and that "NaN", "90d" and an empty string also come back unchanged. A value such as "1E-999999999" is worth including too, since it must give one minute without any heavy computation.

@@ -17,8 +17,17 @@
 import com.zensavo.modrecipes.api.beans.search.RecipesSearchMedia
 import com.zensavo.modrecipes.api.beans.search.RecipesSearchRecipe
 import io.realm.RealmList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object RecipesUtils {
+
+    private val SECONDS_PER_MINUTE = BigDecimal(60)
+
+    /**
+     * The longest duration that is formatted, in seconds: the one whose minutes still fit an Int.
+     */
+    private val MAX_FORMATTED_SECONDS = BigDecimal(Int.MAX_VALUE).multiply(SECONDS_PER_MINUTE)
 
     /**
      * A duration of [seconds], formatted as [formatDuration] formats its text form.
@@ -27,14 +36,17 @@
     fun formatDuration(context: Context, seconds: Int): String = formatDuration(context, seconds.toString())
 
     /**
-     * A duration given in seconds ([durationInSeconds], a whole number) as minutes ("25 min"), or
-     * hours and minutes from one hour on ("1 h 05"); a started minute counts as a whole one. Text
-     * that is not a number shows as it is.
+     * A duration given in seconds ([durationInSeconds]) as minutes ("25 min"), or hours and minutes
+     * from one hour on ("1 h 05"); a started minute counts as a whole one, and a negative duration
+     * as none.
+     *
+     * The seconds may be any decimal number, also one with a fraction ("1500.0") or an exponent
+     * ("1.5E3"). Text that is not a number, or a number too large for its minutes to fit an Int,
+     * shows as it is.
      */
     @JvmStatic
     fun formatDuration(context: Context, durationInSeconds: String): String {
-        val seconds = durationInSeconds.trim().toLongOrNull() ?: return durationInSeconds
-        val minutes = ((seconds.coerceAtLeast(0) + 59) / 60).toInt()
+        val minutes = startedMinutesOrNull(durationInSeconds) ?: return durationInSeconds
         return if (minutes >= 60) {
             context.getString(R.string.recipe_tile_duration_hours_minutes, minutes / 60, minutes % 60)
         } else {
@@ -86,6 +98,22 @@
             .filter { applianceGroupId == null || it.applianceGroup?.key == applianceGroupId }
             .flatMap { it.operations.orEmpty().filterNotNull() }
 
+    /**
+     * The minutes of a duration given in seconds ([durationInSeconds], a decimal number), a started
+     * minute counting as a whole one and a negative duration as none; null if the text is not a
+     * number, or is one above [MAX_FORMATTED_SECONDS].
+     */
+    private fun startedMinutesOrNull(durationInSeconds: String): Int? {
+        val seconds = durationInSeconds.trim().toBigDecimalOrNull() ?: return null
+        // The comparisons come first: they are cheap for any exponent, the division is not.
+        return when {
+            seconds.signum() <= 0 -> 0
+            seconds <= SECONDS_PER_MINUTE -> 1
+            seconds > MAX_FORMATTED_SECONDS -> null
+            else -> seconds.divide(SECONDS_PER_MINUTE, 0, RoundingMode.CEILING).toInt()
+        }
+    }
+
     private fun RecipesSearchMedia.toResourceMedia(isCover: Boolean): RecipesResourceMedia =
         RecipesResourceMedia()
             .setIsCover(isCover)
